Chart positions go wrong when data values are very large compared with the range they span. A lone value around 1.7e15, for example, does not land on the left edge of the plot. At about 1e17 a lone value gives no usable position at all, as does a range running from negative to positive zero. Values at the minimum and maximum should land on the plot edges in these cases, on both axes and in both directions. A range that still collapses should report a maximum just above its minimum. Ordinary charts should not move, beyond rounding in the last digit.

The scale turns a value into a pixel by multiplying it with xScale and adding xOffset, where xOffset is bounds.left minus xScale times xMin. The y axis does the same with yScale, yOffset and bounds.bottom. On paper that is a correct linear map. In doubles it subtracts two products that can be enormous in order to get a result of a few hundred pixels, and whatever the products rounded away is gone by then.

A single x value of 1.7e15 in bounds with left 40 and width 1000 shows it. The minimum equals the maximum, so xMax becomes xMin plus one and xScale is 1000. The product xScale times xMin is 1.7e18, and neighbouring doubles there are 256 apart. Subtracting that from 40 rounds back to exactly -1.7e18, so the left edge vanishes from xOffset. valueToX then gives 0 for the minimum instead of 40, and 1024 for xMax instead of 1040.

The inverse suffers as well, because pixelToX subtracts the same xOffset. Pixel 140 in that example should be a tenth of the way along. The subtraction rounds 1.7e18 plus 140 up to 1.7e18 plus 256, and after the division the answer is 0.25 above the minimum. Doubles near 1.7e15 are 0.25 apart, so the nearest correct answer is the minimum itself.

A second failure sits in the widening step. Adding one to xMin only helps while one is large enough to register. At 1e17 doubles are 16 apart, so xMin plus one is xMin again, the range is zero and xScale is infinite. xOffset becomes negative infinity, and valueToX adds the two infinities and returns NaN. The y axis follows the same path with yMin and yMax.

The check in front of the widening has a gap of its own. Double.compare treats -0.0 and 0.0 as different, so a range between them is not widened even though the subtraction gives zero. The scale is infinite again and the offset is NaN, since infinity times zero is NaN. An ordinary equality test regards the two zeros as equal, which is the question that matters before dividing by the difference.

My approach is to measure from the minimum. The value minus xMin is small whenever the value lies in a narrow range, and for nearby doubles that subtraction is exact. Scaling the distance and adding the left edge never forms a huge intermediate number. For the 1.7e15 case the minimum gives 40 plus 1000 times 0, which is 40, and the maximum gives 1040. Going back, pixel 140 gives xMin plus 0.1, which rounds to the minimum as it should.

I considered keeping the offsets and adjusting them, for instance by correcting the result at the edges, but the information is already lost once xOffset is rounded. So the stored offsets give way to the pixels that the two minima map to: bounds.left for x and bounds.bottom for y. I copy these numbers in the constructor and do not read them from bounds at each call. The offsets are fixed at that moment today, and a RectF is mutable, so reading it later would let the origin drift away from the scale.

For the widening I keep plus one as the normal step and fall back to the next double above the minimum when plus one is lost. Taking the larger of the two does this without a threshold. A lone value of 5 still gets a maximum of 6, while 1e17 gets 1e17 plus 16. With width 100 that makes xScale 6.25, so the minimum lands on the left edge and the maximum 100 pixels to its right. Scaling the step with the size of the value would also avoid the collapse, but it would change the maximum for charts that work today.

Fixing only the widening would not be enough. With that 16-wide range at 1e17, left 0 and width 100, the offset formula would still put the maximum at 128, because doubles near 6.25e17 are 128 apart. The two corrections belong together. Both axes and both directions should share the same arithmetic, so I put the two formulas in small private helpers that take the minimum, scale and origin; four separate copies could easily diverge.

Ordinary charts keep their layout. With top 0, bottom 100 and a y range of 0 to 10, yScale is -10, and the value 5 maps to 50 under both formulas, while 10 maps to 0. Other inputs may differ in the last digit because the operations round in a different order. The scales themselves are computed as before, and the constructor signature stays put, which matters because the program builds this scale from a rectangle and a PointMessage.

Some odd inputs deserve a glance. NaN never equals itself, so NaN extrema skip the widening and stay NaN, which is also where adding one leads now. Bounds with zero width still give a zero scale, so the inverse still divides by zero; that is a question about layout and not about the size of the values, and I leave it alone. The comments that spell out the offset formula, on the y scale and in toPixelPoint, have to describe the new arithmetic.

Tests should pin the 1.7e15 case on both axes, with a nonzero left and bottom so that a lost edge shows up, and check the minimum, the maximum and a round trip through pixels. A lone 1e17 should give a maximum strictly above the minimum and finite pixels on the edges. A range from -0.0 to 0.0 should report a maximum of 1. A lone 5 reporting 6, together with the 0 to 10 example, guards the behaviour that must not move.

@@ -6,15 +6,21 @@
 
 import android.graphics.RectF;
 
-/** Converts between data values and device pixel coordinates. */
+/**
+ * Converts between data values and device pixel coordinates.
+ *
+ * <p>Both directions work with distances from the minimum value and from the pixel it maps to, so
+ * values that are very large compared with the range they span keep their precision.
+ */
 public final class LinearChartScale implements PageEdges {
 
   private final double xMin;
   private final double yMin;
   private final double xMax;
   private final double yMax;
-  private final double xOffset;
-  private final double yOffset;
+  // The pixels that xMin and yMin map to: the left and the bottom edge of the bounds.
+  private final double xOrigin;
+  private final double yOrigin;
   private final double xScale;
   private final double yScale;
   private final RectF bounds;
@@ -30,16 +36,44 @@
     double yMaxData = noNames ? 0d : ((MarkerStyle2) CollectionUtils.getLast(data.names_)).size;
 
     this.xMin = noItems ? 0d : ((TextStyle) CollectionUtils.first(data.items_)).size;
-    // If the range would be empty, widen it by one.
-    this.xMax = Double.compare(xMin, xMaxData) == 0 ? xMin + 1 : xMaxData;
+    this.xMax = widenIfEmpty(xMin, xMaxData);
     this.yMin = noNames ? 0d : ((MarkerStyle2) CollectionUtils.first(data.names_)).size;
-    this.yMax = Double.compare(yMin, yMaxData) == 0 ? yMin + 1 : yMaxData;
+    this.yMax = widenIfEmpty(yMin, yMaxData);
     this.xScale = bounds.width() / (xMax - xMin);
-    this.xOffset = bounds.left - xScale * xMin;
+    this.xOrigin = bounds.left;
     // The y scale is negative so larger values map upward; with top 0, bottom 100 and a y range of
-    // 0 to 10, yScale is -10 and yOffset is 100, so the value 10 maps to pixel 0.
+    // 0 to 10, yScale is -10 and yOrigin is 100, so the value 10 maps to pixel 0.
     this.yScale = -bounds.height() / (yMax - yMin);
-    this.yOffset = bounds.bottom - yScale * yMin;
+    this.yOrigin = bounds.bottom;
+  }
+
+  /**
+   * Returns the maximum to use for a range, which is {@code max} unless the range is empty.
+   *
+   * <p>An empty range is widened by one. Where doubles lie so far apart that adding one changes
+   * nothing, the next double above {@code min} is used instead.
+   */
+  private static double widenIfEmpty(double min, double max) {
+    // Unlike Double.compare, this treats -0.0 and 0.0 as equal; their difference is zero too.
+    if (min != max) {
+      return max;
+    }
+    return Math.max(min + 1, Math.nextUp(min));
+  }
+
+  /**
+   * Maps a value to a pixel on one axis.
+   *
+   * <p>The minimum is subtracted before scaling. Scaling the value itself could give a product so
+   * large that rounding it loses whole pixels.
+   */
+  private static float project(double value, double min, double scale, double origin) {
+    return (float) (origin + scale * (value - min));
+  }
+
+  /** Maps a pixel back to a value on one axis; the inverse of {@link #project}. */
+  private static double unproject(float pixel, double min, double scale, double origin) {
+    return min + (pixel - origin) / scale;
   }
 
   @Override
@@ -70,7 +104,7 @@
   @Override
   public double pixelToX(float xPixel, float yPixel) {
     // Inverts valueToX; yPixel is not used.
-    return (xPixel - xOffset) / xScale;
+    return unproject(xPixel, xMin, xScale, xOrigin);
   }
 
   @Override
@@ -80,13 +114,14 @@
 
   @Override
   public float valueToX(double value) {
-    return (float) (xScale * value + xOffset);
+    return project(value, xMin, xScale, xOrigin);
   }
 
   @Override
   public float toPixelPoint(double valueX, double valueY) {
-    // Returns only the y pixel, yScale * valueY + yOffset; valueX does not affect the result.
-    return (float) (yScale * valueY + yOffset);
+    // Returns only the y pixel, yOrigin + yScale * (valueY - yMin); valueX does not affect the
+    // result.
+    return project(valueY, yMin, yScale, yOrigin);
   }
 
   @Override
@@ -96,7 +131,7 @@
 
   @Override
   public double pixelToY(float pixel) {
-    return (pixel - yOffset) / yScale;
+    return unproject(pixel, yMin, yScale, yOrigin);
   }
 
   @Override
